For the types whose screen depends on the message body, the check for whether an external message can be opened only asks that the body is not empty or "{}". The code that builds the screen asks much more: parseable JSON with the specific ids each screen needs. So a body without those ids is reported as navigable but opens only the message list. Malformed JSON passes the check too, then throws when the message is opened.

Both decisions should agree for every type. A message should count as navigable only when its body actually leads to the screen for that type. Unparseable content should fall back to the message list like missing content does, instead of crashing.

Right now the class answers two related questions in two independent places. createMessageIntent handles 8001, the park record group (4001, 4002, 4004, 5002, 5003, 6001), 2003 and 10001 the same way. Each parses the content with the shared Gson when it is non-empty. It then checks for the fields its screen needs, and falls back to UserMessageListActivity when they are missing. isNavigable lists the same nine types in a long chain of inequalities. For them it only demands that messageBody is neither empty nor the literal "{}". It never looks inside the JSON.

That gap is the problem. Take a 4001 message whose body is {"uniqueId":"","recordId":0,"parkId":5}. isNavigable returns true, because the body is neither empty nor "{}". createMessageIntent then builds an intent for UserMessageListActivity, because the uniqueId is empty and the recordId is not above 0. The list marks the entry as openable, and tapping it lands the user back on the list they came from.

The second problem is worse. The parsing calls gson.fromJson directly with no handling. For a body such as "oops" on an 8001 message, isNavigable happily returns true. When the message is opened, Gson expects an object, gets a string, and the JsonSyntaxException escapes createMessageIntent. Every content-driven type has this exposure, including the park record group, 2003 and 10001.

I want one source of truth for "this body leads to the screen". The obvious alternative the code suggests is to keep the inequality chain and just add more string checks to it. That cannot work, because the requirements are structural: a non-null recordId, a uniqueId or positive recordId plus a parkId, a lock code. Only parsing can answer them. So isNavigable has to parse for the same types, using the same predicates that createMessageIntent uses.

The predicates become small private static helpers. hasFeedbackTarget wraps the existing "feedback != null && feedback.getRecordId() != null". hasParkRecordTarget wraps the existing uniqueId/recordId/parkId condition unchanged. hasLockTarget wraps the lock code check. createMessageIntent calls them where it used to inline the conditions. isNavigable calls them for the same type groups. Because both sides share the exact expressions, they can no longer drift.

For 2003 I deliberately do not build a predicate from the bag detail condition. In createMessageIntent any parsed BagOrderInfo leads somewhere other than the message list: either BagDetailActivity or UserBagListActivity. So the equivalent of "leads to a screen" for 2003 is simply that parsing returns non-null. That keeps the bag-list fallback for a parsed order that is not independent. For example, body {"isIndependent":0} stays navigable and still opens the bag list.

Parsing moves into one generic helper, parseContent, taking the message and the target class. It returns null for empty content and otherwise calls RxApiClient.getGson().fromJson. It catches JsonParseException, the Gson base class of JsonSyntaxException, and returns null in that case. With it, malformed content behaves exactly like missing content: createMessageIntent falls through to the message list, and isNavigable reports false. The local Gson in createMessageIntent goes away, since nothing there parses directly any more. I need a new import for JsonParseException; the Gson import stays because the helper declares a Gson local.

Catching inside parseContent is not optional once isNavigable parses. The presenter calls isNavigable for every message while building its list. A single malformed body would otherwise abort the whole list instead of just one entry. Catching only in createMessageIntent would leave that path open.

The "{}" rule stays exactly as it is, through a small hasUsableBody helper checked before parsing. This matters for 2003. Gson turns "{}" into a non-null BagOrderInfo, so createMessageIntent still routes a "{}" 2003 message to the bag list. isNavigable has always rejected that body, though, and I keep that rejection rather than widen what is navigable. For the other content types "{}" parses to an object without the required ids, so the rule is redundant but harmless. The types that were never navigable (5001, 7001, 9001, 10002 through 10005) still return false. Every other unlisted type, including 4003 and 1001, still returns true whatever the body holds.

I rewrite isNavigable as a switch instead of the boolean chain. The chain could only express "in this set or has a body". A switch lets each group carry its own predicate, and the type grouping reads the same as in createMessageIntent. The header comment and the example comment above isNavigable both describe the old rule, so both need to state the new one. The header now also needs to say that unparseable content counts as missing.

Worked through the new code, the 4001 example above now gives false from isNavigable. createMessageIntent still gives the message list intent, since it is not called any differently. The 8001 "oops" case now gives false from isNavigable, and createMessageIntent returns a UserMessageListActivity intent instead of throwing. A well-formed 8001 body with a recordId gives true and the FeedbackRecordDetailActivity intent, the same as before.

A few edge cases need a deliberate answer. A body of literally "null" makes Gson return null, so it is treated as missing: not navigable, message list. A JSON array for an object type throws inside Gson and is caught, with the same result. Analytics events still fire only inside createMessageIntent on the branches that build a detail intent. isNavigable builds no intents and fires nothing, so listing messages produces no spurious events. Parsing each content-bearing message during list construction costs one small JSON parse per entry. That seems acceptable for bodies of this size.

A unit test should pin three things down. First, for each content type, isNavigable and createMessageIntent agree: isNavigable is false exactly when the intent targets UserMessageListActivity, with 2003 as the documented exception where "{}" is rejected even though it opens the bag list. Second, malformed JSON for each of the four parsed classes yields false and a message list intent rather than an exception. Third, the fixed cases are unchanged: 5001 false, 4003 with an empty body true, an unknown type true.

@@ -2,9 +2,11 @@
  * Turns a push or stored message into the Intent that opens the screen for it, and decides whether
  * a message arriving from outside the app can be opened at all. createMessageIntent switches on
  * the message type. Types whose screen needs an id parse the JSON content with the shared Gson,
- * and fall back to the message list when the content is empty or lacks the required fields; for
- * 2003 the fallback is the bag list whenever the content parses. isNavigable rejects some types
- * outright and requires a body other than empty or "{}" for exactly the types that parse content.
+ * and fall back to the message list when the content is empty, cannot be parsed or lacks the
+ * required fields; for 2003 the fallback is the bag list whenever the content parses.
+ * isNavigable rejects some types outright, and for exactly the types that parse content it
+ * requires a body other than empty or "{}" that also leads to the type's own screen, using the
+ * same checks as createMessageIntent so that both always agree.
  */
 package com.hikvision.park.common.util;
 
@@ -34,6 +36,7 @@
 import com.hikvision.park.user.park.pay.ParkingPayListActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 推送消息的响应事件
@@ -47,7 +50,6 @@
         // Each branch assigns intent, and unknown types end at the message list; analytics events
         // fire while the intent is built, even if it is never started.
         Intent intent;
-        Gson gson = RxApiClient.getGson();
         int messageType = message.getMsgType();
         switch (messageType) {
             case 1001: {
@@ -58,13 +60,10 @@
                 break;
             }
             case 8001: {
-                Feedback feedback = null;
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    feedback = gson.fromJson(message.getContent(), Feedback.class);
-                }
-                // Without a record id the feedback detail cannot open, so the message list is
-                // shown instead.
-                if (feedback != null && feedback.getRecordId() != null) {
+                Feedback feedback = parseContent(message, Feedback.class);
+                // Without parseable content carrying a record id the feedback detail cannot open,
+                // so the message list is shown instead.
+                if (hasFeedbackTarget(feedback)) {
                     intent = new Intent(context, FeedbackRecordDetailActivity.class);
                     intent.putExtra("record_id", feedback.getRecordId());
                     AnalyticsUtils.onEventWithLabel(context, "customer_feedback_details", "消息入口");
@@ -79,14 +78,10 @@
             case 5002:
             case 5003:
             case 6001: {
-                ParkRecordInfo parkRecordInfo = null;
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    parkRecordInfo = gson.fromJson(message.getContent(), ParkRecordInfo.class);
-                }
+                ParkRecordInfo parkRecordInfo = parseContent(message, ParkRecordInfo.class);
                 // Needs a non-empty uniqueId or a recordId above 0, plus a parkId. Example:
                 // uniqueId "" with recordId 0 falls back to the message list.
-                if (parkRecordInfo != null && (!TextUtils.isEmpty(parkRecordInfo.getUniqueId()) || parkRecordInfo.getRecordId() > 0)
-                        && parkRecordInfo.getParkId() != null) {
+                if (hasParkRecordTarget(parkRecordInfo)) {
                     Bundle bundle = new Bundle();
                     // The complaint screen (6001) gets only unique_id and park_id; the record
                     // detail types also get record_id, and only 5002 logs an analytics event.
@@ -121,10 +116,7 @@
                 break;
             }
             case 2003: {
-                BagOrderInfo bagOrderInfo = null;
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    bagOrderInfo = gson.fromJson(message.getContent(), BagOrderInfo.class);
-                }
+                BagOrderInfo bagOrderInfo = parseContent(message, BagOrderInfo.class);
                 if (bagOrderInfo != null) {
                     // Bag detail opens only for an independent bag (flag 1) with a bag type and
                     // bag id; other parsed orders go to the bag list.
@@ -150,13 +142,10 @@
                 break;
             }
             case 10001: {
-                HikLock lock = null;
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    lock = gson.fromJson(message.getContent(), HikLock.class);
-                }
+                HikLock lock = parseContent(message, HikLock.class);
                 // The share screen is keyed by lock code, so a lock without one falls back to the
                 // message list.
-                if (lock != null && !TextUtils.isEmpty(lock.getLockCode())) {
+                if (hasLockTarget(lock)) {
                     intent = new Intent(context, ShareInfoActivity.class);
                     intent.putExtra("lock_code", lock.getLockCode());
                 } else {
@@ -183,27 +172,79 @@
      * 外部消息是否可跳转
      */
     public static boolean isNavigable(MessageEntity message) {
-        // Examples: 5001 is never navigable; 4001 with body "{}" is not; 4003 or an unlisted type
-        // is navigable even with an empty body, and an unlisted type then opens the message list.
+        // Examples: 5001 is never navigable; 4001 with body "{}" is not, nor is 4001 with a body
+        // that lacks a parkId or cannot be parsed; 4003 or an unlisted type is navigable even with
+        // an empty body, and an unlisted type then opens the message list.
         int messageType = message.getMsgType();
+        switch (messageType) {
+            case 5001:
+            case 7001:
+            case 9001:
+            case 10002:
+            case 10003:
+            case 10004:
+            case 10005: {
+                return false;
+            }
+            // 以下类型需要消息体不为空且能解析出目标页面所需字段才可跳转
+            case 8001: {
+                return hasUsableBody(message) && hasFeedbackTarget(parseContent(message, Feedback.class));
+            }
+            case 4001:
+            case 4002:
+            case 4004:
+            case 5002:
+            case 5003:
+            case 6001: {
+                return hasUsableBody(message) && hasParkRecordTarget(parseContent(message, ParkRecordInfo.class));
+            }
+            case 2003: {
+                // Any parsed order opens either the bag detail or the bag list.
+                return hasUsableBody(message) && parseContent(message, BagOrderInfo.class) != null;
+            }
+            case 10001: {
+                return hasUsableBody(message) && hasLockTarget(parseContent(message, HikLock.class));
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 解析消息体，消息体为空或无法解析时返回 null
+     */
+    private static <T> T parseContent(MessageEntity message, Class<T> type) {
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Gson gson = RxApiClient.getGson();
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            // Malformed content is treated like missing content, so callers fall back instead of
+            // failing while the message list is built or a message is opened.
+            return null;
+        }
+    }
+
+    private static boolean hasUsableBody(MessageEntity message) {
         String messageBody = message.getContent();
-        return messageType != 5001
-                && messageType != 7001
-                && messageType != 9001
-                && messageType != 10002
-                && messageType != 10003
-                && messageType != 10004
-                && messageType != 10005
-                // 以下类型需要消息体不为空才可跳转
-                && ((messageType != 2003
-                && messageType != 4001
-                && messageType != 4002
-                && messageType != 5002
-                && messageType != 5003
-                && messageType != 6001
-                && messageType != 4004
-                && messageType != 8001
-                && messageType != 10001)
-                || (!TextUtils.isEmpty(messageBody) && !TextUtils.equals("{}", messageBody)));
+        return !TextUtils.isEmpty(messageBody) && !TextUtils.equals("{}", messageBody);
+    }
+
+    private static boolean hasFeedbackTarget(Feedback feedback) {
+        return feedback != null && feedback.getRecordId() != null;
+    }
+
+    private static boolean hasParkRecordTarget(ParkRecordInfo parkRecordInfo) {
+        return parkRecordInfo != null
+                && (!TextUtils.isEmpty(parkRecordInfo.getUniqueId()) || parkRecordInfo.getRecordId() > 0)
+                && parkRecordInfo.getParkId() != null;
+    }
+
+    private static boolean hasLockTarget(HikLock lock) {
+        return lock != null && !TextUtils.isEmpty(lock.getLockCode());
     }
 }
